The test HTTP server in the saver tests keeps only the last /emonitor request and its body, so most of what the jobs fetch is never checked. The Moves tests set a start date and check the saved rows and setting, but never confirm which days were requested. The failed-day test says the later days are still fetched without checking it, and nothing shows that a later run actually fetches the failed day. The push test cannot tell whether each push went upstream once and with its own method. Each test should be able to assert on the requests it caused.

The class starts a JDK HttpServer that answers from the FILES map. The only record it keeps of what it was asked is two volatile fields, pushed and pushedBody, written when the request path starts with /emonitor. Each is overwritten by the next push. Every other request, such as the weather CSV, the daily Moves JSON with its from= day, or the channel XML, leaves no trace beyond the answer it got. So the tests can only check what the app did with the responses: rows, archived files and the lastRunMessage. They cannot check what the app asked for.

This gap matters most for the Moves saver. movesJobDownloadsEachDaySinceTheLastDate sets moves.lastlocationdate to yesterday and checks "Retrieved 4 data points". It also checks the two location rows, the two archived moves- files and the new setting. The count of 4 follows from two fetches, but the test never shows that the fetches were for yesterday and today rather than some other pair of days. movesJobKeepsAFailedDayForTheNextRun has a comment saying "the later days are fetched, but the next run starts again from the failed one". Only the second half is asserted, through the settings row. No test shows that a following run, once the day answers, really picks up the failed day and moves the date forward.

The push test has the same weakness. It asserts pushed after the first GET and pushedBody after the POST. The unparseable push in between is only checked through the proxy's "OK" answer and the saver's abort message. Since pushed holds only the latest value, the test cannot show that each push reached the host exactly once or that a POST went out as a POST.

My plan is a request log on the test server. The handler adds every request to a list as the request method, a space and the request URI, in arrival order. The server thread writes and the JUnit thread reads, so I use a CopyOnWriteArrayList. It handles a concurrent add while a test streams over the list, and writes are rare. I keep pushed and pushedBody as they are, because existing assertions use them. The log sits beside them and drops no check.

The log needs to start empty for each test. Otherwise one test's fetches would satisfy another test's assertions. An @Before method clears it, which needs the org.junit.Before import next to BeforeClass. Two small helpers keep the assertions readable. requests(path) returns the logged entries whose URI part starts with the given path, in order. requested(path, text) says whether any of them contains a text such as "from=20261218". Filtering on the part after the first space stops a path prefix from matching the method. Matching by path prefix also means "/weather.csv" does not match "/short-weather.csv".

There is probably a background Daemon running the db.init jobs. The helper comment on runJob says so, which is why runJob copies rows to id+100. If those jobs are active, the Daemon could hit the same server during a test. So I mostly assert that a request was made, not exact totals over the whole log. The exception is /emonitor. Only a push to the app's push_producer.php leads to a request there, and only the test sends pushes, so an exact list is safe for that path.

In the weather test, I add a check that the job's run included a GET under /weather.csv. I check the method prefix rather than the whole URI because the weather saver may add parameters to baseURL. In the short-file test, I check that /short-weather.csv was requested. That pins the reported error on digesting the file, not on fetching the wrong one.

In the Moves success test, I assert that requests with from= yesterday and from= today were made, and that none was made for the day before yesterday. "Each day since the last date" is the property in the test's name, so both directions belong there. For example, with today 20261218 and the setting at 20261217, today's lines only let me infer two fetches from "Retrieved 4 data points". The new lines require a /daily.json request containing from=20261217 and one containing from=20261218, and none containing from=20261216. The URI form comes from the server itself: failingDay is matched against "from=" + day in the request URI, so the saver's URIs must carry that text.

In the failed-day test, I compute yesterday and today with the same yyyyMMdd format and assert all three days were requested. That turns the comment's claim into checks, and the comment itself stays true.

I also add one new case for the retry. It sets the date to three days ago and fails that day through failingDay, then confirms the setting stayed put, as the existing test does. Then it clears the log and runs DataSaverMoves again with nothing failing. The second run must request from= that day, archive moves- plus that day, and leave moves.lastlocationdate at today. The success test already shows the setting becomes today after a clean run. I use three days ago rather than two so this test cannot be satisfied by the other failed-day test, and so its archive check cannot be met by any other test's download. twoDaysAgo succeeds only in this test's own runs, and yesterday and today are archived by other tests. I don't assert the message or point count for the retry run, since DataSaverMoves.run is called directly, as in the existing failed-day test.

In the power test, after runJob(3), I check that /channels.xml was requested, which shows the job fetched the channel file it saved. After the three pushes, I take requests("/emonitor") and assert there are exactly three. The first is "GET /emonitor/push_producer.php?cha1=5&cha2=7", the same URI pushed already held. The second is "GET /emonitor/push_producer.php?cha1=6&cha2", since the proxy keeps the query string even when the push cannot be parsed. The third starts with "POST /emonitor/push_producer.php". I don't pin the rest of the POST's URI because it has no query of its own. Today the test only knows the last push's URI and body. With the log it knows there was one upstream request per push, with the method preserved.

The class header comment describes what the server does and how tests assert. I extend it to say that the server logs every request and that the log is cleared before each test, so tests can assert on what the jobs fetched. The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList, java.util.stream.Collectors and org.junit.Before, all standard library or JUnit, which the file already uses. No existing assertion is removed or loosened, and FILES, the handler's responses and the preferences set in start stay as they are.

@@ -3,8 +3,9 @@
  * local port answering from FILES. start points the app's preferences at that server. runJob
  * copies a db.init jobs row, checks that the scheduler would run it, and runs it, so tests can
  * assert on the recorded lastRunMessage, the rows saved and the files archived in the
- * data-complete folder. All tests share one database, so each query narrows by file, channel or
- * coordinates.
+ * data-complete folder. The server also logs every request it answers, and the log is emptied
+ * before each test, so tests can assert on what the jobs and the proxy fetched. All tests share
+ * one database, so each query narrows by file, channel or coordinates.
  */
 package com.meltelio.intellihome;
 
@@ -30,11 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +74,12 @@
 	private static volatile String pushed;
 	private static volatile String pushedBody;
 	/**
+	 * Every request the server answers, as its method, a space and its URI, in arrival order. The
+	 * server thread adds while the test thread reads, so it is a CopyOnWriteArrayList; clearRequests
+	 * empties it before each test.
+	 */
+	private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+	/**
 	 * A yyyyMMdd day whose requests fail; "none" matches no real day.
 	 */
 	private static volatile String failingDay = "none";
@@ -80,6 +91,7 @@
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			if (exchange.getRequestURI().getPath().startsWith("/emonitor")) {
 				pushed = exchange.getRequestURI().toString();
 				pushedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -144,12 +156,29 @@
 		return new File(InitializationManager.getDataCompletePath() + name).isFile();
 	}
 
+	@Before
+	public void clearRequests() {
+		REQUESTS.clear();
+	}
+
+	/** The logged requests whose URI starts with path, in arrival order. */
+	private static List<String> requests(String path) {
+		return REQUESTS.stream().filter(r -> r.substring(r.indexOf(' ') + 1).startsWith(path)).collect(Collectors.toList());
+	}
+
+	/** Whether any logged request under path has text in it, such as a from= day. */
+	private static boolean requested(String path, String text) {
+		return requests(path).stream().anyMatch(r -> r.contains(text));
+	}
+
 	@Test
 	public void schedulerRunsWeatherJobAndRecordsIt() throws Exception {
 		// Job 1 is named Weather, as the database browser test reads it; its message ends with the
 		// downloaded file's path in parentheses, which the next line cuts out.
 		String message = runJob(1);
 		assertTrue(message, message.startsWith("Weather data saved ("));
+		// The job fetched the configured file with a GET.
+		assertTrue(REQUESTS.toString(), requests("/weather.csv").stream().anyMatch(r -> r.startsWith("GET ")));
 		String file = new File(message.substring(message.indexOf('(') + 1, message.length() - 1)).getName();
 		assertTrue(archived(file));
 		// The file's 21 C is stored as 69: in integer arithmetic 21*9/5 is 37, plus 32. The
@@ -175,6 +204,8 @@
 		try {
 			String message = new DataSaverWeather().saveWeatherData();
 			assertTrue(message, message.startsWith("Error saving weather data ("));
+			// The short file was fetched, so the error comes from digesting it.
+			assertFalse(REQUESTS.toString(), requests("/short-weather.csv").isEmpty());
 			assertFalse(archived(new File(message.substring(message.indexOf('(') + 1, message.length() - 1)).getName()));
 		} finally {
 			PrefsHelper.setStringPref("datasaver.weather.baseURL", base + "/weather.csv");
@@ -215,8 +246,13 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
 		String today = day.format(new Date());
 		String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
+		String dayBefore = day.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
 		PrefsHelper.setDatePref("moves.lastlocationdate", yesterday);
 		assertEquals("Retrieved 4 data points", runJob(2));
+		// Each day from the last date through today was requested by its from= day, and no earlier
+		// day was.
+		assertTrue(REQUESTS.toString(), requested("/daily.json", "from=" + yesterday) && requested("/daily.json", "from=" + today));
+		assertFalse(REQUESTS.toString(), requested("/daily.json", "from=" + dayBefore));
 		assertEquals(Arrays.asList(Arrays.asList("48.8584", "2.2945", "walking", "walking"), Arrays.asList("48.8606", "2.3376", "cycling", "cycling")),
 				TestApp.query("SELECT latitude, longitude, activity, \"group\" FROM location WHERE latitude BETWEEN 48 AND 49 ORDER BY occurred"));
 		assertTrue(archived("moves-" + yesterday) && archived("moves-" + today));
@@ -225,7 +261,10 @@
 
 	@Test
 	public void movesJobKeepsAFailedDayForTheNextRun() throws Exception {
-		String twoDaysAgo = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String twoDaysAgo = day.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
+		String today = day.format(new Date());
 		PrefsHelper.setDatePref("moves.lastlocationdate", twoDaysAgo);
 		// Requests for that day now get an empty 404, while yesterday and today still answer.
 		failingDay = twoDaysAgo;
@@ -235,7 +274,31 @@
 			failingDay = "none";
 		}
 		// the later days are fetched, but the next run starts again from the failed one
+		assertTrue(REQUESTS.toString(), requested("/daily.json", "from=" + twoDaysAgo));
+		assertTrue(REQUESTS.toString(), requested("/daily.json", "from=" + yesterday) && requested("/daily.json", "from=" + today));
 		assertEquals(twoDaysAgo, TestApp.query("SELECT dValue FROM settings WHERE name='moves.lastlocationdate'").get(0).get(0));
+	}
+
+	@Test
+	public void movesJobFetchesTheFailedDayOnTheNextRun() throws Exception {
+		// Three days back, so no other test downloads or archives this day.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String threeDaysAgo = day.format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+		String today = day.format(new Date());
+		PrefsHelper.setDatePref("moves.lastlocationdate", threeDaysAgo);
+		failingDay = threeDaysAgo;
+		try {
+			new DataSaverMoves().run();
+		} finally {
+			failingDay = "none";
+		}
+		assertEquals(threeDaysAgo, TestApp.query("SELECT dValue FROM settings WHERE name='moves.lastlocationdate'").get(0).get(0));
+		// Once the day answers, the next run fetches it, archives it and moves the date to today.
+		REQUESTS.clear();
+		new DataSaverMoves().run();
+		assertTrue(REQUESTS.toString(), requested("/daily.json", "from=" + threeDaysAgo));
+		assertTrue(archived("moves-" + threeDaysAgo));
+		assertEquals(today, TestApp.query("SELECT dValue FROM settings WHERE name='moves.lastlocationdate'").get(0).get(0));
 	}
 
 	@Test
@@ -247,6 +310,7 @@
 		// Job 3 saves the channel file's circuits, and saves the last push's cha1 and cha2 as
 		// chan1 and chan2.
 		assertEquals("Saved Power data", runJob(3));
+		assertFalse(REQUESTS.toString(), requests("/channels.xml").isEmpty());
 		// Channel 1 stays 1 while B1 becomes 25, as in the rules test.
 		assertEquals(Arrays.asList(Arrays.asList("1", "Mains", "200", "1850", "1920"), Arrays.asList("25", "Furnace", "30", "610", "650")),
 				TestApp.query("SELECT channel, label, ct_size, real_power, va FROM power_circuits WHERE channel IN (1, 25) ORDER BY channel"));
@@ -263,6 +327,13 @@
 		// a POST's body reaches the eMonitor host
 		assertEquals("OK", TestApp.post("/push_producer.php", "cha1=8&cha2=9", "application/x-www-form-urlencoded"));
 		assertEquals("cha1=8&cha2=9", pushedBody);
+		// Each push reached the eMonitor host once, in order and with its own method, the
+		// unparseable one included.
+		List<String> pushes = requests("/emonitor");
+		assertEquals(REQUESTS.toString(), 3, pushes.size());
+		assertEquals("GET /emonitor/push_producer.php?cha1=5&cha2=7", pushes.get(0));
+		assertEquals("GET /emonitor/push_producer.php?cha1=6&cha2", pushes.get(1));
+		assertTrue(pushes.get(2), pushes.get(2).startsWith("POST /emonitor/push_producer.php"));
 	}
 
 	@Test
